The back-number list popup always tries to open above the book that was tapped, and only goes below when it does not fit above. On some screens the caller wants the list to open below the book, for example under a header or for rows near the top, but there is no way to ask for that. Callers should be able to choose which side of the anchor is tried first, with fallback to the other side when the preferred one lacks room. Today's behaviour must stay the default, so existing callers see no change unless they opt in.

The list popup's placement is decided entirely inside showPopupAtBestPosition. It builds the list with createPopup, measures the content view, and asks hasRoomAbove whether the popup fits between the status bar and anchorLocation[1]. If the wide two-row layout does not fit above, it rebuilds with the narrow layout and measures again. If it fits above, the popup is shown with its bottom edge on the anchor top. Otherwise it goes below the anchor, shifted up by any overflow past the screen bottom. The arrow visibility follows the same hasRoom flag. "Above" is hard-coded as the first choice, and nothing outside the class can influence it.

That is the gap. The class already has everything needed to place the list below: anchorBottom is clamped in computeAnchorBounds, the up arrow exists and is positioned by createPopup, and the below branch already knows how to keep the popup on screen. What is missing is a way for the caller to say "try below first", and a test for whether the popup really fits below. Today "below" is only ever a last resort that accepts overflow.

I want a small public option on the popup, an enum with ABOVE and BELOW, plus a setter and getter for it. The field defaults to ABOVE. The caller in the activity constructs a fresh BackNumberPopup each time and then calls show(), so it can set the preference between those two calls. A null argument falls back to ABOVE instead of leaving the field null, which keeps the placement logic free of null checks. The preference is read when show() runs, so changing it while a popup is open only affects the next show(). I state that in show()'s comment.

I also thought about a plain boolean such as "preferBelow". An enum reads better at the call site and says which side is meant. It also leaves room for the class comment to describe "the preferred side" without implying a yes/no about one direction. I nest it inside the class so it needs no new file and no new import.

For the fit test below I add hasRoomBelow, the mirror of hasRoomAbove. It is true when anchorBottom plus the popup height is at most the screen height from getScreenSize. I use "at most" because a popup whose bottom lands exactly on the screen edge needs no shift. In that case the existing overflow arithmetic gives an overflow of 0, and the y position comes out as anchorBottom either way. A small fitsOnPreferredSide helper picks hasRoomAbove(anchorLocation[1], height) or hasRoomBelow(anchorBottom, height) depending on the preference. A measurePopupHeight helper removes the duplicated measure call that currently appears twice in showPopupAtBestPosition.

The search order has to keep today's default exactly. With ABOVE preferred, the new method first checks the wide layout above, then the narrow layout above, and if neither fits it places the narrow layout below with the overflow shift. That is the same sequence as now. The wide fallback condition stays "!fits && wide", and the below branch computes overflow from anchorBottom, the measured height and getScreenSize().y, just as the present else branch does. The first measurement still emits the same debug line. The narrow re-measure stays silent as it is today.

With BELOW preferred, the wide layout is tried below first, then the narrow layout below. If neither fits below, the other side is used only if the narrow layout really fits above, checked with hasRoomAbove. If it does not fit above either, the popup goes below with the overflow shift. The fallback is asymmetric on purpose. A popup placed below can always be raised onto the screen at the cost of covering the anchor. A popup placed above without room would start above the status bar or off screen, and the current code never does that. So the last resort is always the shifted "below" position, whichever side was preferred.

Another approach the code suggests is to simply flip the hasRoom test, placing above when the test says "not fits below". I reject it because it would place the list above without room whenever it does not fit below. The explicit "above" boolean, computed once and then used for both the showAtLocation call and the two setArrowVisibility calls, keeps the arrows consistent with where the popup actually ends up. The down arrow shows when the popup is above, the up arrow when it is below, as the existing comment states.

Here is a first worked example. The anchor top is 1200, the bottom 1400, the screen height 1920, the narrow popup height 500, and the status bar height 50. Today hasRoomAbove gives 1200 - 500 = 700 > 50, so the list is shown at y 700 above the book with the down arrow. With BELOW preferred, hasRoomBelow gives 1400 + 500 = 1900 <= 1920, so the list is shown at y 1400 under the book with the up arrow. With the default ABOVE the result is still y 700.

A second example exercises the fallback. The anchor top is 1500 and the bottom 1700, with the same popup height and screen. With BELOW preferred, 1700 + 500 = 2200 exceeds 1920, so the popup does not fit below. The narrow layout fits above because 1500 - 500 = 1000 > 50, so it is shown at y 1000 with the down arrow, the same place today's code picks. If instead the anchor top were 300 and the bottom 500 with a popup height of 600, both preferences end below at y 500. The above test gives -300, which is not greater than 50. The overflow is 500 + 600 - 1920 = -820, so there is no shift.

On a tablet with a wide layout, the BELOW preference keeps the wide layout whenever it fits below. For example, with the anchor bottom at 900, a wide height of 900 and a screen of 1920, 1800 <= 1920, so the two-row list opens below. It only drops to the narrow layout when the wide one would overflow. This mirrors what ABOVE does with the status bar limit.

Besides the method itself, several comments have to follow. The class comment says the list "is then placed above the anchor if it fits, or below it otherwise", which is no longer unconditionally true. The comment on showPopupAtBestPosition says the fallback to one row happens "only when the wide one does not fit above", which becomes "does not fit on the preferred side". The inline comment about re-measuring the narrow layout needs the same wording. The overflow example comment in the below branch stays accurate and remains. createPopup, positionArrow and computeAnchorBounds need no change, because both arrows are already positioned for every popup and only their visibility depends on the side.

A test should pin down several things. With the default preference, the chosen y and the arrow visibility match the current behaviour for an anchor near the bottom, an anchor near the top, and the overflow case. With BELOW, an anchor with room below is placed at anchorBottom with the up arrow. With BELOW and no room below but room above, the popup goes above with the down arrow. With BELOW and no room on either side, the popup goes below with the shifted y. Passing null to the setter yields ABOVE from the getter. The exact-fit case, where anchorBottom plus the height equals the screen height, counts as fitting below.

Existing callers keep compiling and behaving the same. The activity only uses the constructor, show, dismiss, isShowing and getParentView. The listeners read activity, container and the package fields, none of which change. No layout, resource or stored setting is touched, and no new import is needed because the enum is nested.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of back-number books in popups anchored to a given view. A full-screen cover popup
  * first redraws the group's first book, highlighted, at the anchor position. A list popup of all
- * books is then placed above the anchor if it fits, or below it otherwise, with an arrow toward
- * the anchor. The anchor rectangle is computed once in the constructor. The touch, click and
+ * books is then placed on the preferred side of the anchor (above unless the caller asks for
+ * below) if it fits, or on the other side otherwise, with an arrow toward the anchor. The anchor
+ * rectangle is computed once in the constructor. The touch, click and
  * dismiss listeners read these package fields directly.
  */
 package jp.co.telvezo.unlimitedcontents.popup;
@@ -65,8 +66,31 @@
 
 	private int[] anchorLocation = new int[2];
 
+	/**
+	 * Side of the anchor that the list popup tries first.
+	 */
+	public enum Placement {
+		ABOVE, BELOW
+	}
+
+	/**
+	 * Read by show; ABOVE keeps the original behaviour.
+	 */
+	private Placement preferredPlacement = Placement.ABOVE;
+
 	public View getParentView() {
 		return parentView;
+	}
+
+	/**
+	 * Chooses the side tried first on the next show. Null selects ABOVE.
+	 */
+	public void setPreferredPlacement(Placement placement) {
+		this.preferredPlacement = placement != null ? placement : Placement.ABOVE;
+	}
+
+	public Placement getPreferredPlacement() {
+		return preferredPlacement;
 	}
 
 	public BackNumberPopup(ContentsListActivity activity, View parent, BookBackNumberContainer container,
@@ -135,6 +159,27 @@
 	 */
 	private boolean hasRoomAbove(int anchorTop, int popupHeight) {
 		return anchorTop - popupHeight > AppUtils.getStatusBarHeight(activity);
+	}
+
+	/**
+	 * True when the popup fits between the anchor bottom and the screen bottom without being
+	 * raised: bottom 1000, height 600 and screen 1920 give 1600 <= 1920.
+	 */
+	private boolean hasRoomBelow(int anchorBottom, int popupHeight) {
+		return anchorBottom + popupHeight <= getScreenSize().y;
+	}
+
+	private boolean fitsOnPreferredSide(int popupHeight) {
+		if (preferredPlacement == Placement.BELOW) {
+			return hasRoomBelow(anchorBottom, popupHeight);
+		}
+		return hasRoomAbove(anchorLocation[1], popupHeight);
+	}
+
+	private int measurePopupHeight() {
+		View popupView = listPopup.getContentView();
+		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		return popupView.getMeasuredHeight();
 	}
 
 	private void setArrowVisibility(View popupView, int visibility, int arrowId) {
@@ -223,37 +268,45 @@
 
 	/**
 	 * Wide is chosen from device type and group size. The code falls back to the single-row layout
-	 * only when the wide one does not fit above.
+	 * only when the wide one does not fit on the preferred side.
 	 */
 	private void showPopupAtBestPosition() {
 		boolean wide = SpecChecker.isTablet(activity) && container.size() > bookCountThreshold;
+		boolean preferBelow = preferredPlacement == Placement.BELOW;
 		createPopup(wide);
+
+		int height = measurePopupHeight();
+		AppLog.debug(tag, "popupView.getMeasuredHeight() = " + height);
+		boolean fits = fitsOnPreferredSide(height);
+		// The narrow layout is measured again; if it still does not fit on the preferred side, the
+		// other side is used.
+		if (!fits && wide) {
+			createPopup(false);
+			height = measurePopupHeight();
+			fits = fitsOnPreferredSide(height);
+		}
+		boolean above;
+		if (fits) {
+			above = !preferBelow;
+		} else {
+			// Above is taken only when it really fits; below is the last resort because a popup
+			// there can be raised to stay on screen.
+			above = preferBelow && hasRoomAbove(anchorLocation[1], height);
+		}
 		View popupView = listPopup.getContentView();
-
-		popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final int height = popupView.getMeasuredHeight();
-		AppLog.debug(tag, "popupView.getMeasuredHeight() = " + popupView.getMeasuredHeight());
-		boolean hasRoom = hasRoomAbove(anchorLocation[1], height);
-		// The narrow layout is measured again; if it still does not fit above, it is placed below.
-		if (!hasRoom && wide) {
-			createPopup(false);
-			popupView = listPopup.getContentView();
-			popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			hasRoom = hasRoomAbove(anchorLocation[1], popupView.getMeasuredHeight());
-		}
-		if (hasRoom) {
+		if (above) {
 			// y is set so the popup's bottom edge meets the anchor top.
-			listPopup.showAtLocation(bookView, 0, 0, anchorLocation[1] - popupView.getMeasuredHeight());
+			listPopup.showAtLocation(bookView, 0, 0, anchorLocation[1] - height);
 		} else {
 			// Below the anchor, the popup is raised by any overflow past the screen bottom: bottom
 			// 1500, height 600 and screen 1920 give overflow 180 and y 1320.
-			int overflow = anchorBottom + popupView.getMeasuredHeight() - getScreenSize().y;
+			int overflow = anchorBottom + height - getScreenSize().y;
 			listPopup.showAtLocation(bookView, 0, 0, overflow < 0 ? anchorBottom : anchorBottom - overflow);
 		}
 		// The down arrow shows when the popup sits above the anchor, the up arrow when it sits
 		// below.
-		setArrowVisibility(popupView, hasRoom ? View.GONE : View.VISIBLE, R.id.backnumber_popup_arrow_up);
-		setArrowVisibility(popupView, hasRoom ? View.VISIBLE : View.GONE, R.id.backnumber_popup_arrow_down);
+		setArrowVisibility(popupView, above ? View.GONE : View.VISIBLE, R.id.backnumber_popup_arrow_up);
+		setArrowVisibility(popupView, above ? View.VISIBLE : View.GONE, R.id.backnumber_popup_arrow_down);
 	}
 
 	private Point getScreenSize() {
@@ -267,7 +320,7 @@
 
 	/**
 	 * A visible list is closed first, which also closes its cover, before a new cover and list are
-	 * built.
+	 * built. The list tries the side given by the preferred placement at the time of this call.
 	 */
 	public void show() {
 		if (listPopup != null && listPopup.isShowing()) {
